Disk-file screens can attach actions to the delete, download, move and share buttons, but cannot hide one that does not apply, so users may see a button with nothing useful behind it. Let each screen show or hide each button separately, leaving all as they are by default.

The base class gives a screen a way to attach a listener to an operation button, as setOnClickFileMoveButtonListener does with mFileMoveView, but no matching way to say that the button should not be there. The preview screen sets listeners for all four operations, so it fits the current shape. A screen where, say, sharing makes no sense would have to leave the button without a listener or look the view up itself, which goes around the wrappers.

I want one wrapper per button, named after the listener setters: showFileShareButton, showFileDownloadButton, showFileDeleteButton and showFileMoveButton, each taking a boolean. A single method taking a view id would be shorter, but it would push layout ids into subclasses. Disabling a button instead of hiding it would still leave a dead control on screen. The rule for hiding already exists in showTransparentLayer, which picks GONE over INVISIBLE so the hidden layer takes no layout space. The same reason holds for a button, so I move that choice into a small private helper, setShown, and let the layer and the four buttons share it.

Today showTransparentLayer(false) sets the layer to GONE and showTransparentLayer(true) sets it to VISIBLE; through the helper both calls give the same values. For the buttons, showFileShareButton(false) sets mFileShareView to GONE, and a later call with true sets it to VISIBLE. Nothing calls the new wrappers on its own, so a screen that ignores them keeps whatever visibility its layout gives. Hiding does not touch the listener, so a button shown again still works.

The wrappers need the view fields to be assigned, just as the listener setters do. How the remaining buttons spread out once one is GONE depends on the layout, which still has to be checked on a device. A test should pin down that each wrapper changes only its own button, that false gives GONE and not INVISIBLE, and that the transparent layer behaves as before.

@@ -120,6 +120,22 @@
         mFileMoveView.setOnClickListener(listener);
     }
 
+    public void showFileShareButton(boolean show) {
+        setShown(mFileShareView, show);
+    }
+
+    public void showFileDownloadButton(boolean show) {
+        setShown(mFileDownloadView, show);
+    }
+
+    public void showFileDeleteButton(boolean show) {
+        setShown(mFileDeleteView, show);
+    }
+
+    public void showFileMoveButton(boolean show) {
+        setShown(mFileMoveView, show);
+    }
+
     @Override
     public void setTitle(int titleId) {
         mainTopBar.setTitle(titleId);
@@ -172,8 +188,12 @@
     }
 
     public void showTransparentLayer(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden layer takes no layout space.
-        transparentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(transparentLayout, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setChecked(boolean isChecked) {
